Several parts of the downloaded-books screen repeat the same work. Three places fetch the host activity and throw when it is missing, each written out in full. Single-entry delete labels are built through a general collection mapping. The empty placeholder's visibility is set in two near-identical branches, and the adapter and list view are looked up again and again. This makes the class harder to read and easy to let drift apart. I want the screen simplified without any change in what it does: same clicks, same delete order, same broadcast, same exceptions when the fragment is detached.

The fragment builds its adapter lazily, wires a tap handler and a long-press handler, and offers a one-entry delete menu. It also watches two live values from the view model. All of that is short, but the same shapes keep coming back, and each copy carries its own small decisions that a reader has to check again.

The most repeated shape is the host-activity check. The adapter factory inside bookAdapterLazy, the item click listener and the delete callback in showDeleteMenu all write out the same four lines. They call getActivity into a local, test it for null, throw null when it is missing, and otherwise use it in an else branch. The three copies agree today. Nothing in the code makes them keep agreeing, though, and the else branches make each call site read like a real decision when it is not one. I want one private method in the class that returns the activity or throws exactly as the copies do now, and I want the three sites to pass its result straight into the call that needs it.

I am deliberately not switching to the framework's own requireActivity. That method throws IllegalStateException with a message. The current code raises a NullPointerException through throw null, and the comments on the lazy adapter and on the click listener both promise a NullPointerException. A refactor should not change which exception escapes. So the helper keeps throw null, and I give it a name that does not shadow or overload requireActivity, so a reader can tell the two apart. The comment on bookAdapterLazy still has to mention how the exception arises, and it now points at the helper instead of an inline throw.

Evaluation order is the point I have to be careful about. In the adapter factory, Glide.with and the non-null assertion run before the activity is looked at. I keep them first and call the helper only as the constructor argument, so a detached fragment still gets a RequestManager built before it throws. In the delete callback the comment states an order that callers rely on. deleteBook runs first, then the activity check, then the broadcast, then dismiss. When I write the broadcast as ReadReceiver.companion.sendFileDeleted(requireHostActivity(), info.getBookFile().getAbsolutePath()), Java evaluates the arguments left to right. The activity check therefore still comes before getBookFile is touched, just as it did when the check stood on its own line. A detached fragment still deletes the book, throws before broadcasting, and leaves the dialog open, so that comment stays true unchanged.

The click listeners also copy their argument into a local named info before using it, which adds nothing. The tap handler becomes a single call to BookDetailActivity.Companion.start with the helper's result and the book. The long-press handler passes its argument straight to showDeleteMenu.

showDeleteMenu is the second place where the code is more general than its job. It turns a one-element list of resource ids into labels through CollectionsKt.listOf, a mapping loop, and an initial capacity from collectionSizeOrDefault, which needs its own comment to explain that it gives 1 here. The menu has exactly one entry and always will have under this structure, since the callback ignores index and text. A one-element ArrayList with getString(R.string.delete) added gives the same list: same type, same single string, the same instance passed as both arguments to showSelectDialog. Both comments that described the mapping become false, so one short comment replaces them. CollectionsKt is used nowhere else in the class, so its import goes too. ArrayList is still used, so that import stays.

In onInitData the adapter getter is called three times and the recycler view is looked up twice. Lookups are cached, so the repeat is cheap, but it makes the reader confirm each time that it is the same object. I take the adapter once into a local, at the point where it was first fetched, after mainLayout gets its click listener. That keeps the lazy creation at the same moment. The recycler view likewise goes into one local before its layout manager and adapter are set. If the lookup returned null, the old code threw at setLayoutManager, and the new code throws at the same call.

The observer for the downloaded books sets emptyLayout to VISIBLE in one branch and GONE in the other. The two lines differ only in that constant, so a conditional expression on list.isEmpty() says it once. The adapter getter appears twice there as well, and a local covers both uses. The null check around the whole block stays, so a null list is still ignored. The adapter still gets the list and a notifyDataSetChanged call whether or not the list is empty, which the comment above the observer promises.

For example, under the current lines an empty list sets emptyLayout to VISIBLE, hands the empty list to setBooks and notifies. Under the new lines list.isEmpty() is true, the conditional picks View.VISIBLE, and the same two adapter calls follow. A list of two books makes isEmpty false, so the placeholder becomes GONE and both books reach the adapter, the same as before. A null list skips the block in both versions.

The state observer checks state != null twice, once in each condition. Returning early when state is null and then testing isRunning and isFinished as two independent ifs keeps the current semantics exactly. A running state calls showLoading. A finished state calls dismissLoading. A state that somehow reported both would still trigger both calls in that order, and any other state, or null, does nothing. I keep both as separate ifs rather than an else chain for that reason.

I am leaving the raw Observer types alone. Typing them would mean relying on the exact generic return types of getDownloadBooks and getDownloadState. Those are probably LiveData of a list and of TaskState, but that still has to be checked, and it is outside what this cleanup needs. findViewCached and clearFindViewByIdCache stay as they are because they are public and may be used from elsewhere.

A test should show that nothing moved. With the fragment attached, a tap must open the detail screen for that book, and a long press followed by a selection must call deleteBook, send one file-deleted broadcast with the book file's absolute path, and dismiss the dialog. With the fragment detached, the same selection must still call deleteBook but then throw a NullPointerException with no broadcast sent. The first access to the adapter on a detached fragment must also throw a NullPointerException. Feeding an empty list and then a two-item list to the downloaded-books observer should toggle emptyLayout between VISIBLE and GONE and leave the adapter with zero and then two books. Feeding a null state and a running state should give no call and then a single showLoading.

Overall the class stays the same size in behaviour but loses the repeated activity checks, the single-use collection pipeline and the doubled lookups. Later changes to any of these then have one place to go.

@@ -29,7 +29,6 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -61,7 +60,7 @@
     }
 
     /**
-     * Built on first access and needs an attached activity; otherwise throw null raises a
+     * Built on first access and needs an attached activity; otherwise requireHostActivity raises a
      * NullPointerException.
      */
     private final Lazy bookAdapterLazy = lazyValue(new Function0<BookInfoAdapter>() {
@@ -69,15 +68,23 @@
         public BookInfoAdapter invoke() {
             RequestManager manager = Glide.with(DownloadFragment.this);
             Intrinsics.checkExpressionValueIsNotNull(manager, "Glide.with(this)");
-            FragmentActivity activity = getActivity();
-            if (activity == null)
-                throw null;
-            else return new BookInfoAdapter(activity, manager);
+            return new BookInfoAdapter(requireHostActivity(), manager);
         }
     });
 
     private BookInfoAdapter getBookAdapter() {
         return (BookInfoAdapter) bookAdapterLazy.getValue();
+    }
+
+    /**
+     * Returns the hosting activity. A detached fragment has none, and throw null then raises a
+     * NullPointerException, which every caller in this class expects.
+     */
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            throw null;
+        return activity;
     }
 
     public DownloadFragment() {
@@ -91,31 +98,27 @@
     @Override
     protected void onInitData() {
         ((LinearLayout) findViewCached(R.id.mainLayout)).setOnClickListener(DownloadEmptyClickListener.INSTANCE);
+        BookInfoAdapter adapter = getBookAdapter();
         // Opens the detail screen for the tapped book; a detached fragment throws a
         // NullPointerException instead.
-        getBookAdapter().setOnItemClickListener(new Function1<BookInfo, Unit>() {
+        adapter.setOnItemClickListener(new Function1<BookInfo, Unit>() {
             @Override
             public Unit invoke(BookInfo it) {
-                BookInfo info = it;
-                BookDetailActivity.Companion companion = BookDetailActivity.Companion;
-                FragmentActivity activity = getActivity();
-                if (activity == null)
-                    throw null;
-                else companion.start(activity, info);
+                BookDetailActivity.Companion.start(requireHostActivity(), it);
                 return Unit.INSTANCE;
             }
         });
         // Passes the pressed book to showDeleteMenu, which captures it for the dialog callback.
-        getBookAdapter().setOnItemLongClickListener(new Function1<BookInfo, Unit>() {
+        adapter.setOnItemLongClickListener(new Function1<BookInfo, Unit>() {
             @Override
             public Unit invoke(BookInfo it) {
-                BookInfo info = it;
-                showDeleteMenu(info);
+                showDeleteMenu(it);
                 return Unit.INSTANCE;
             }
         });
-        ((RecyclerView) findViewCached(R.id.recycleView)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) findViewCached(R.id.recycleView)).setAdapter(getBookAdapter());
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recycleView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -124,14 +127,9 @@
      * dismisses the dialog.
      */
     private void showDeleteMenu(final BookInfo info) {
-        // One resource id, so the menu has exactly one label, resolved in order below.
-        Iterable<Integer> ids = CollectionsKt.listOf(Integer.valueOf(R.string.delete));
-        // collectionSizeOrDefault returns the list size, 1 here, as initial capacity; 10 is used
-        // only for iterables that are not collections.
-        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        for (Integer id : ids) {
-            labels.add(getString(id.intValue()));
-        }
+        // The menu has exactly one entry, the delete label, used as both items and values.
+        ArrayList<String> labels = new ArrayList<>(1);
+        labels.add(getString(R.string.delete));
         showSelectDialog(labels, labels,
                          new Function3<DialogInterface, Integer, String, Unit>() {
                              @Override
@@ -140,11 +138,8 @@
                                  // is detached the book is still deleted but no broadcast is sent
                                  // and the dialog stays open.
                                  getBookInfoModel().deleteBook(info);
-                                 ReadReceiver.ReceiverCompanion receiver = ReadReceiver.companion;
-                                 FragmentActivity activity = getActivity();
-                                 if (activity == null)
-                                     throw null;
-                                 else receiver.sendFileDeleted(activity, info.getBookFile().getAbsolutePath());
+                                 ReadReceiver.companion.sendFileDeleted(requireHostActivity(),
+                                                                        info.getBookFile().getAbsolutePath());
                                  dialog.dismiss();
                                  return Unit.INSTANCE;
                              }
@@ -197,12 +192,11 @@
 
             public final void onBooksChanged(List<BookInfo> list) {
                 if (list != null) {
-                    if (list.isEmpty())
-                        ((LinearLayout) findViewCached(R.id.emptyLayout)).setVisibility(View.VISIBLE);
-                    else
-                        ((LinearLayout) findViewCached(R.id.emptyLayout)).setVisibility(View.GONE);
-                    getBookAdapter().setBooks(list);
-                    getBookAdapter().notifyDataSetChanged();
+                    ((LinearLayout) findViewCached(R.id.emptyLayout))
+                            .setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    BookInfoAdapter adapter = getBookAdapter();
+                    adapter.setBooks(list);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -214,9 +208,11 @@
                 TaskState state = (TaskState) data;
                 // A running state calls showLoading and a finished state calls dismissLoading.
                 // Null and other states do nothing.
-                if (state != null && state.isRunning())
+                if (state == null)
+                    return;
+                if (state.isRunning())
                     showLoading();
-                if (state != null && state.isFinished())
+                if (state.isFinished())
                     dismissLoading();
             }
         });
